When a notification is captured, only its collapsed one-line text is kept, and the original is then cancelled. Many notifications carry a longer expanded form: a long paragraph, or an inbox-style list of lines. That part is lost for good, so someone reading the captured list later may see only "3 new messages" with none of the messages.

Keep the expanded text in the captured content whenever the notification provides it. Nothing captured today may disappear, and text already part of the expanded form should not appear twice. Notifications without an expanded form must keep exactly the content they get now.

Today the bean's content comes from one place: the `EXTRA_TEXT` extra, with an empty string when the notification, its extras or that entry is missing. `EXTRA_TEXT` is the line shown in the collapsed notification. The platform stores the expanded forms separately, with the paragraph of a big-text notification under `EXTRA_BIG_TEXT` and the rows of an inbox-style one under `EXTRA_TEXT_LINES`. Neither is read. Because `service.cancelNotification(notification.key)` then takes the original out of the shade, the bean is probably the only copy the user has left, and it holds the shorter half.

The right place to solve this is where the content is read, since the bean already has a `content` string and needs no new field. I considered a second property for the expanded text, but that would change `NotificationBean` and whatever displays it, for something a reader simply sees as the body of the notification. I put the choice into a small private function that takes the nullable extras and returns a `String`, because three sources and a rule for combining them do not fit well into one elvis expression. With a `String` in hand, the `toString()` at the bean becomes redundant and can go.

The obvious shortcut is to prefer the big text and fall back to the short one. I don't want that, because an app is free to put different information in the two. With inbox style the collapsed line is typically a summary and the rows are the messages, so replacing one with the other would drop something that is captured today. My rule is that the expanded text stands alone if it already contains the collapsed text; otherwise the collapsed text comes first and the expanded text follows on a new line.

Take a big-text notification whose `EXTRA_TEXT` is "Your parcel" and whose `EXTRA_BIG_TEXT` is "Your parcel arrives today between 2 and 4". The present lines give "Your parcel". The new ones give the whole sentence once, because it contains the short text. Now take an inbox notification with the text "3 new messages" and the rows "Lunch?", an empty row and "Call me". At present the content is "3 new messages"; afterwards it is that line, then "Lunch?", then "Call me", each on its own line, with the empty row skipped.

The remaining cases fall back to what happens now. Null extras give an empty string, as before. A big text made only of whitespace counts as absent, so the rows are tried next, and if they yield nothing the collapsed text is returned untouched, even when it is itself blank. If a notification has both a big text and rows, the big text wins, since a notification shows one expanded style at a time and mixing them would be guesswork. The containment check is literal: an app that shortens its collapsed text with an ellipsis will have that short line kept above the full one. That is a mild repetition, and I prefer it to guessing at truncation and losing real text.

The visible consequence is that `content` can now be longer and can contain line breaks. The list screen probably limits how many lines it shows per row, but that still has to be checked, as does anything that assumes a single line. The title, send time, icon and pending intent are read as they were. Chat-style message histories live in yet another structure, and I leave them out because they need their own decisions about senders and order.

Tests should pin down the combining rule through the bean that ends up in the list: collapsed text only, big text containing the collapsed text, big text that differs from it, rows with a blank entry among them, a blank big text with rows present, and no extras at all. The first and last matter most, because they prove that ordinary notifications keep the content they have today.

@@ -1,7 +1,8 @@
 /*
  * Handles one posted notification: it skips notifications from this service's own package and from
  * packages not stored in the database. For the rest it gathers the title, text, post time, app
- * icon and tap intent into a NotificationBean. It adds the bean to the shared NotificationList
+ * icon and tap intent into a NotificationBean. The text includes the expanded form (big text or
+ * inbox lines) when the notification has one. It adds the bean to the shared NotificationList
  * items and cancels the original notification on the main thread. It then passes the whole list to
  * NotificationStore.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import app.notify.NotificationBean
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.ui.notification.NotificationBlockerService
@@ -32,7 +34,7 @@
     // A missing notification or extra gives an empty string, so the bean always has a non-null
     // title and content.
     val title = notification.notification?.extras?.getCharSequence(Notification.EXTRA_TITLE) ?: ""
-    val content = notification.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT) ?: ""
+    val content = fullContent(notification.notification?.extras)
     // The post time is null when the notification object itself is null.
     val postTime = notification.notification?.`when`
     var icon: Drawable? = null
@@ -49,7 +51,7 @@
     val model = NotificationBean(
         pkgName = packageId,
         title = title.toString(),
-        content = content.toString(),
+        content = content,
         icon = icon,
         sendTime = postTime,
         pendingIntent = intend
@@ -62,3 +64,28 @@
     // The full shared list is passed on, not just the new bean.
     NotificationStore.updateNotifications(NotificationStore.instance.value, shared.items!!)
 }
+
+/*
+ * Returns the collapsed text together with the expanded text of a notification. The original is
+ * cancelled after it is captured, so whatever is left out here cannot be read again.
+ */
+private fun fullContent(extras: Bundle?): String {
+    val text = extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+    val bigText = extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() ?: ""
+    // The big text is used first, then the inbox lines, and otherwise an empty string.
+    val expanded = if (bigText.isNotBlank()) {
+        bigText
+    } else {
+        extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filter { !it.isNullOrBlank() }
+            ?.joinToString("\n")
+            ?: ""
+    }
+    return when {
+        expanded.isBlank() -> text
+        // The collapsed text is often a part of the expanded one and is then not repeated.
+        text.isBlank() || expanded.contains(text) -> expanded
+        // Otherwise it says something else, such as a summary, and goes above the expanded text.
+        else -> text + "\n" + expanded
+    }
+}
